The main activity tests look at most duties from one side only. The theme is checked going into night but never back, and the Icons label is left out. The bar test can miss a second highlighted item. Nothing checks that the chosen page or the network callback comes back after a pause, that an intent without a launcher id is harmless, or that the package receiver is registered before the broadcast and stays until the activity is destroyed. Please cover both sides of each of these, so a half-broken transition fails a test. Keep every existing check.

These tests mostly drive the activity through one transition and then stop. Each assertion is sound, but several duties have a second half that nothing looks at: night has a way back, a pause is followed by a resume, and a highlight that moves has to leave the old item as well as reach the new one. A fault in the second half passes unnoticed today, so that is the gap I want to close.

The theme test compares the luminance of two labels, Home and Wallpapers, against 0.5. It does so once after a plain launch and once under the night qualifier. Icons, which the bar test clicks as an item of the same bar, is not measured. If Icons were drawn at a luminance of 0.1 under night, the present condition would still hold, because it only reads the other two labels. With all three measured, 0.1 fails the greater-than-0.5 condition.

The same test also never leaves night. A launch that picks up the dark theme and then keeps it would pass. Setting the notnight qualifier and launching again makes the dark text a requirement a second time. I keep the fresh launch for this instead of trying to change the configuration of a running activity, because the test already relies on a new activity being built under the current qualifier.

The bar test is uneven about the highlight. After clicking Icons it requires Icons to be selected and Home not to be, but at the start it only asks whether Home is selected, and after Wallpapers only whether Wallpapers is. Suppose Icons kept its highlight when the page moved on to Wallpapers. The present check evaluates to true and passes. Collecting the selected items instead gives Icons and Wallpapers, which does not equal the one-element list holding Wallpapers, so the test fails and its message names both items.

That is why I prefer comparing lists over adding more negated conditions. A chain of booleans under assertTrue says only that something was false, while assertEquals on the selected items says which ones were lit. It is also stricter than what it replaces: Icons being the only selected item implies that Home is not selected, so no existing check is weakened. The flag is still read through the existing selected helper, so its meaning does not change.

The return to Home has a gap as well. After that click the test looks for the text Browse icons, but it does not ask which fragment fills the container or whether the highlight came back. I want both there, since Wallpapers swaps in a fragment of its own and coming back has to swap it out again. The fragment lookup by R.id.container is then needed often enough to deserve a small helper, and the assertions become easier to read.

A pause followed by a resume is the most ordinary thing that happens to an activity, and the chosen page should outlast it. I want a test that does this on Icons and again on Wallpapers, because the first stays inside ComposeHomeFragment while the second has its own fragment, so the two could fail independently. For Icons I also repeat the selectedPosition value of 2 that the bar test already pins. I leave recreation out: whether the base class's activity property follows a recreated instance still has to be checked, and this gap does not need it.

For intents, I want the case where no launcher id arrives at all. A plain launch should start no other activity and leave no toast, and a bare view intent delivered to the running activity should do the same. This is different from an id made of blanks, since a missing extra reads as null and not as a string. The activity probably treats both alike, but a handler that only guards against blank text could trip over the null, and that is worth a test of its own.

The package test installs an app, broadcasts, and then looks for a request labelled Notes. It never establishes that Notes was absent beforehand. If the label were somehow there from the start, the broadcast could do nothing at all and the assertion would still pass. Asserting its absence before the install ties the result to what follows. I put the lookup by label in a helper because the same question is now asked several times with different labels.

One broadcast also does not show that the receiver keeps working. A receiver that unregistered itself after its first delivery would satisfy the present test, including the last assertion that no NavigationReceiver remains. A second app, announced in the same way after the first, catches that. I also require Notes to still be there once Recipes appears, so a reload that replaced the earlier request with the newer one would be caught too.

The end of that test runs pause, stop and destroy in one chain and only then looks at the registered receivers. The test's name promises reloading until the activity is destroyed, yet a receiver dropped at the stop step gives the same final answer. Splitting the chain and checking between stop and destroy makes the name true. I also check that the receiver is there right after launch, so its absence at the end means it was removed and not that it never existed. That the activity unregisters only in its destroy step is what the existing comment implies, and it should be confirmed when the test first runs.

The network test ends when a pause leaves networkCallbacks empty. If the callback were registered once at creation and removed for good on the first pause, that ending would be exactly the same. After a resume, calling single on the callbacks throws on an empty collection, and it throws on two entries as well, so one call covers both a missing and a doubled registration. The value just before the pause is false, from onLost, so requiring true after onAvailable shows that the new callback really reports. A second pause then has to empty the collection again.

I considered moving the new cases into separate tests throughout, but that would repeat the setup for the theme, package and network checks, where the second half only means something after the first. Those grow in place. The page across a resume and the intent without an id are independent questions, so they become tests of their own, and a failure there names itself. The opening comment lists what the helpers read, so it has to mention the additional ones.

All of this uses calls the tests already make, the Kotlin standard library, or the controller's own resume, so no import is needed. What I cannot settle by reasoning is whether each new expectation matches the activity's real behaviour. If one fails, the transition it describes should be examined before the expectation is loosened. The assertions deliberately avoid exact colours, the total number of requests and the number of receivers, because none of those is part of what these tests are meant to promise.

@@ -2,8 +2,9 @@
  * Tests MainActivity's own duties: the theme following the night qualifier, the bottom bar
  * switching between ComposeHomeFragment and WallpapersFragment, and the apply-for-launcher view
  * intent. It also covers the package broadcast receiver, the network callback and the update
- * notification channel. The helpers read the colour a text was laid out with, and the Selected
- * flag of the clickable node over a text.
+ * notification channel. Where a duty has two sides, such as light and night or paused and resumed,
+ * both are checked. The helpers read the colour a text was laid out with, the Selected flag of the
+ * clickable node over a text, the fragment in the container, the requests and the receivers.
  */
 package ui.main
 
@@ -41,34 +42,72 @@
 
     private fun selected(text: String) = clickable(text).config[SemanticsProperties.Selected]
 
+    // The items of the bottom bar that the tests switch between.
+    private val barItems = listOf("Home", "Icons", "Wallpapers")
+
+    // Comparing lists makes a failure name every item that is highlighted.
+    private fun assertOnlySelected(text: String) = assertEquals(listOf(text), barItems.filter { selected(it) })
+
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun requested(label: String) =
+        activity.viewModel.resolvedIcons.value!!.any { it.request.label() == label }
+
+    private fun navigationReceiverRegistered() =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NavigationReceiver }
+
     @Test
     fun themeFollowsTheSystemDarkSetting() {
         launch()
         // A luminance below 0.5 means dark text, as on a light theme.
-        assertTrue(textLuminance("Home") < 0.5f && textLuminance("Wallpapers") < 0.5f)
+        assertTrue(barItems.all { textLuminance(it) < 0.5f })
         RuntimeEnvironment.setQualifiers("+night")
         // The second launch builds a new activity under the night qualifier.
         launch()
-        assertTrue(textLuminance("Home") > 0.5f && textLuminance("Wallpapers") > 0.5f)
+        assertTrue(barItems.all { textLuminance(it) > 0.5f })
+        RuntimeEnvironment.setQualifiers("+notnight")
+        // The third launch must not keep the night theme of the second.
+        launch()
+        assertTrue(barItems.all { textLuminance(it) < 0.5f })
     }
 
     @Test
     fun barItemShowsItsPageAndMovesTheHighlight() {
         launch()
-        assertTrue(selected("Home"))
+        assertOnlySelected("Home")
         click("Icons")
         assertEquals(2, activity.viewModel.selectedPosition.value)
-        assertTrue(selected("Icons") && !selected("Home"))
+        assertOnlySelected("Icons")
         // The Icons page stays inside ComposeHomeFragment, while Wallpapers replaces it with its
         // own fragment.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ComposeHomeFragment)
+        assertTrue(shownFragment() is ComposeHomeFragment)
         click("Wallpapers")
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is WallpapersFragment)
-        assertTrue(selected("Wallpapers"))
+        assertTrue(shownFragment() is WallpapersFragment)
+        assertOnlySelected("Wallpapers")
         click("Home")
+        // Going back swaps the wallpapers fragment out again.
+        assertTrue(shownFragment() is ComposeHomeFragment)
+        assertOnlySelected("Home")
         assertTrue(texts().contains("Browse icons"))
         // Home shows the number of requests.
         assertTrue(texts().contains(activity.viewModel.resolvedIcons.value!!.size.toString()))
+    }
+
+    @Test
+    fun chosenPageSurvivesPauseAndResume() {
+        launch()
+        click("Icons")
+        controller.pause().resume()
+        settle()
+        assertEquals(2, activity.viewModel.selectedPosition.value)
+        assertOnlySelected("Icons")
+        assertTrue(shownFragment() is ComposeHomeFragment)
+        // Wallpapers has its own fragment, so it is checked separately.
+        click("Wallpapers")
+        controller.pause().resume()
+        settle()
+        assertOnlySelected("Wallpapers")
+        assertTrue(shownFragment() is WallpapersFragment)
     }
 
     private fun applyIntent(id: String) = Intent(Intent.ACTION_VIEW)
@@ -95,17 +134,40 @@
     }
 
     @Test
+    fun intentWithoutAnApplyIdStartsNothing() {
+        launch()
+        // A plain launch carries neither extra, so nothing is started and no toast is shown.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        controller.newIntent(Intent(Intent.ACTION_VIEW))
+        // The view action alone does not ask for the pack to be applied either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun packageBroadcastReloadsTheDataUntilDestroyed() {
         launch()
+        assertTrue(navigationReceiverRegistered())
+        assertFalse(requested("Notes"))
         install("com.example.notes", "Notes")
         // The broadcast reaches NavigationReceiver, whose requestStartup reload picks up the new
         // app as a request.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
         settle()
-        assertTrue(activity.viewModel.resolvedIcons.value!!.any { it.request.label() == "Notes" })
-        controller.pause().stop().destroy()
+        assertTrue(requested("Notes"))
+        install("com.example.recipes", "Recipes")
+        // The receiver keeps listening after its first broadcast, and the reload keeps the earlier
+        // request.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.recipes")))
+        settle()
+        assertTrue(requested("Notes") && requested("Recipes"))
+        controller.pause().stop()
+        // Leaving the screen does not unregister the receiver.
+        assertTrue(navigationReceiverRegistered())
+        controller.destroy()
         // Destroying the activity unregisters the receiver.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NavigationReceiver })
+        assertFalse(navigationReceiverRegistered())
     }
 
     @Test
@@ -124,6 +186,14 @@
         controller.pause()
         // Pausing unregisters the callback.
         assertTrue(connectivity.networkCallbacks.isEmpty())
+        controller.resume()
+        settle()
+        // Resuming registers one callback again, and it still reports to the view model.
+        connectivity.networkCallbacks.single().onAvailable(network)
+        settle()
+        assertEquals(true, activity.viewModel.networkAvailable.value)
+        controller.pause()
+        assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
     @Test
